Every time a page is selected on the intelligent agriculture screen it is told to refresh, even if it was refreshed seconds ago, so flicking between tabs keeps reloading the same lists. Yet tapping the tab already open does nothing, and returning to the screen after a long absence, or after publishing something, leaves old content in place.

Selecting a page or returning to the screen should refresh the visible page only if its last refresh is at least a minute old. Tapping the open tab should always refresh it. A successful result from the release screen should make every page due again.

The refresh behaviour of this screen hangs on a single trigger. The page change listener calls refreshFragment() from onPageSelected, and that method posts an IntelliAgriRefreshEvent carrying the pager's current index plus one. No condition stands in front of the post, so each selection asks for a refresh regardless of when the page was last asked.

That is wasteful in one direction and lacking in the other. The comment on the pager's page limit says every page's fragment stays alive while the user switches tabs, so a page that is left and reopened still has what it showed before. Posting again a few seconds later probably makes the fragment request the same list a second time, and may cost the user their place in it.

In the other direction, two natural moments do nothing. The onTabReselect callback is empty, so tapping the open tab has no effect, although that is a common way to ask for fresh content. And because selection is the only trigger, coming back to the activity after an hour leaves the visible page as it was until the user moves to another tab and back.

Both halves have the same cause: the activity has no notion of how old a page is. Once it remembers when each page was last told to refresh, selection and return can ask the same question, and the reselect tap can bypass it. That is why I treat this as one piece of work and not as separate fixes for each callback.

I keep the times in a long array with one slot per fragment, sized from the list once the third fragment has been added, so it cannot drift from the number of pages. A slot holds either a time or a marker meaning that the page is due. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date. Wall clock time could make a page look fresh for hours after such a change.

The first page needs care. The listener is attached after the adapter is set, and opening the screen posts no event for page one today, so its fragment presumably loads by itself. I count its age from setup. Otherwise it would look never refreshed, and the first return to it would trigger a reload of something loaded moments before. The other two slots start as due, so their first selection still posts exactly as it does now.

A concrete run shows the difference. Say the screen opens at second 0, the user moves to the second page at second 10, back to the first at 15, and to the second again at 20. Under the present lines that posts 2, then 1, then 2. Under the new lines second 10 posts 2 because that slot is still marked as due, second 15 posts nothing because the first page is 15 seconds old, and second 20 posts nothing because the second page is only 10 seconds old. If the user leaves and selects the second page again at second 90, it is 80 seconds old and 2 is posted again.

The interval is one minute, and the comparison is greater than or equal, so an age of 59,999 milliseconds is still fresh and 60,000 is not. I choose a short interval because two of the pages are device lists, where a stale entry matters more than an extra request. It is long enough to absorb flicking between tabs, which is the waste I want to remove.

Skipping refreshes has a price: the activity notes the time when it posts, and does not learn whether the fragment's load succeeded. A page whose request fails would be left alone for a minute. Giving onTabReselect a real body answers that, since it posts without looking at the age. Having the fragments report back would be more exact, but it would mean changing the event contract and other classes for a small gain.

For returning to the screen I use onRestart and not onResume. onResume also runs on the first opening and after any brief pause, whereas onRestart runs only when a stopped activity comes back, by which time the pager and the times exist. However, it runs before the fragments are started again, and a fragment that registers on the bus in its own onStart or onResume would miss an event posted straight away. So the check goes through the pager's message queue and runs once the resume has completed. It reads the current page at that point, which is the page the user is looking at.

The release screen is the other case of coming back. ADDRELEASE is documented as the request code for opening it, but the result is not acted on at present. When that code returns with RESULT_OK I mark all the slots as due, because I cannot tell from here which page would show a newly published item. A cancelled visit leaves the times alone, so the ordinary age rule applies. Whether the release screen really sets RESULT_OK after publishing still has to be checked. If it does not, the visit simply behaves like any other return.

These two paths meet. A stopped activity gets onRestart first and the result next, and both queue the same check. Neither check runs until both callbacks are done, so the first sees the page as due, posts and records the time, and the second finds it fresh and does nothing. Scheduling from the result callback as well covers a release screen that never fully stops this activity, where onRestart would not be called. The successful case therefore yields one event for the visible page, and the others refresh when they are next selected.

The event itself stays as it is: the same class, the same bus, and a number that is the page index plus one. I pass the position in as a parameter so that the check, the recorded time and the posted number all refer to the same page. The agricultural main screen opens this one through start with only the layer, and that call is unaffected. One thing to look at by hand is the third page on return: if a video is in use there when more than a minute has passed, the refresh may disturb it, just as a refresh on selection could.

Tests should fix the timing with a controllable clock and subscribe to the bus. The cases worth pinning are no event on opening, an event on the first selection of pages two and three, silence below 60,000 milliseconds and an event at exactly that age, an event on every reselect, and nothing on a quick return to the screen. For the release result, RESULT_OK should give exactly one event for the visible page and one more when another page is selected, while a cancelled result within the minute should give none.

@@ -1,15 +1,18 @@
 /*
  * Hosts the intelligent agriculture screen: a title bar over a tab strip bound to a ViewPager of
  * three fragments. Two of them are device lists for types 1 and 2, and the third is a science
- * education list for the layer passed in the start intent. Selecting a page posts an
- * IntelliAgriRefreshEvent with that page's 1-based position on the default EventBus. The right
- * title button opens InfoAndProjectRelease, and back presses go to JCVideoPlayer first, which also
- * releases its videos when the activity is destroyed.
+ * education list for the layer passed in the start intent. A page is refreshed by posting an
+ * IntelliAgriRefreshEvent with its 1-based position on the default EventBus. That happens when the
+ * page is selected, or the activity comes back to it, and its last refresh is too old. Tapping the
+ * tab of the current page always refreshes it. The right title button opens InfoAndProjectRelease,
+ * and a successful result from it makes every page due for a refresh. Back presses go to
+ * JCVideoPlayer first, which also releases its videos when the activity is destroyed.
  */
 package com.belviro.android.agricultural.intelligent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,12 +55,24 @@
      * Request code passed to startActivityForResult when opening the release screen.
      */
     private final int ADDRELEASE = 101;
+    /**
+     * Age in milliseconds from which a page is refreshed again when the user comes to it.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Entry in refreshTimes of a page that is due for a refresh whatever the time is.
+     */
+    private static final long REFRESH_DUE = -1L;
     private String[] tabTitles;
     List<BaseFragment> fragments;
     /**
      * Read from the "layer" extra written by start() and handed to ScienceEducationFragment.
      */
     public String currentLayer;
+    /**
+     * For each page, the SystemClock.elapsedRealtime() of its last refresh, or REFRESH_DUE.
+     */
+    private long[] refreshTimes;
 
 
     public static void start(Context context, String currentLayer) {
@@ -108,7 +124,8 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the open tab is an explicit request, so the age of the page is ignored.
+                refreshFragment(position);
             }
         });
     }
@@ -117,6 +134,10 @@
         fragments.add(EzDevicesFragment.newInstance(1));
         fragments.add(EzDevicesFragment.newInstance(2));
         fragments.add(ScienceEducationFragment.newInstance(4, currentLayer));
+        refreshTimes = new long[fragments.size()];
+        Arrays.fill(refreshTimes, REFRESH_DUE);
+        // No event is posted for the page the screen opens on, so its age counts from here.
+        refreshTimes[0] = SystemClock.elapsedRealtime();
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);
         mViewPager.setAdapter(fragmentAdapter);
         // A limit of 3 with three pages keeps every page's fragment alive while the user switches
@@ -125,15 +146,44 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                refreshFragment();
+                refreshIfOutdated(position);
             }
         });
     }
 
-    private void refreshFragment() {
-        // The event carries the current index plus one, so the first page posts 1 and the second
+    /**
+     * Refreshes the page only when its last refresh is too old.
+     */
+    private void refreshIfOutdated(int position) {
+        if (isOutdated(position)) {
+            refreshFragment(position);
+        }
+    }
+
+    private boolean isOutdated(int position) {
+        long refreshedAt = refreshTimes[position];
+        return refreshedAt == REFRESH_DUE
+                || SystemClock.elapsedRealtime() - refreshedAt >= REFRESH_INTERVAL;
+    }
+
+    /**
+     * Checks the visible page once the activity has finished resuming. Posting the event directly
+     * from a lifecycle callback could miss fragments that are not started again yet.
+     */
+    private void refreshVisiblePageLater() {
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshIfOutdated(mViewPager.getCurrentItem());
+            }
+        });
+    }
+
+    private void refreshFragment(int position) {
+        refreshTimes[position] = SystemClock.elapsedRealtime();
+        // The event carries the page index plus one, so the first page posts 1 and the second
         // posts 2.
-        EventBus.getDefault().post(new EBCommEvent.IntelliAgriRefreshEvent(mViewPager.getCurrentItem() + 1));
+        EventBus.getDefault().post(new EBCommEvent.IntelliAgriRefreshEvent(position + 1));
     }
 
 
@@ -155,6 +205,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ADDRELEASE && resultCode == RESULT_OK) {
+            // Something was released, so no page can be trusted to be up to date. The visible one
+            // is refreshed now and the others when they are selected.
+            Arrays.fill(refreshTimes, REFRESH_DUE);
+            refreshVisiblePageLater();
+        }
+    }
+
+    @Override
     public void onBackPressedSupport() {
         // When the video player handles the back press, the activity stays open.
         if (JCVideoPlayer.backPress()) {
@@ -164,6 +225,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when a stopped activity comes back, never when the screen is first opened.
+        refreshVisiblePageLater();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases any video JCVideoPlayer still holds once the activity goes away.
